The bottom button of the offline data dialog acts on the first tap. The offline data screen labels it with the discard text, so one stray touch sets off whatever discarding does. Let a caller supply a question text so that the first tap only shows the question on the button and a deliberate second tap runs the handler. A quick double tap must not count as an answer. The question should lapse when the top button or choose-user row is used, the user, label or handler changes, or the dialog is shown again. Callers that supply no question text keep today's behaviour.

Today setBottomButtonListener hands the caller's listener straight to bottomButton, so any tap that registers runs it at once. For an ordinary button that is right. Here the offline data screen gives the bottom button str_common_discard and the top one str_common_sync_now, which makes the bottom button the one where a mistake probably can't be taken back. Nothing between the finger and the handler gives the user a moment to reconsider, and a caller has no means of asking this dialog for one.

A caller could build this by hand: keep a flag in its own listener, call setBottomButtonText with a question on the first tap and act on the second. It would then also have to know when to drop the flag, and some of those moments happen inside the dialog, such as a tap on the choose-user row, whose listener is set up in showUser. The dialog sees all of them, so the waiting state belongs here, and the caller should only have to supply the wording.

Opening a second dialog on top is the other obvious route. It needs its own title, content and two more button texts, and it covers the very content the user is deciding about. Reusing the bottom button's own label keeps everything in view, needs no new layout element and asks the caller for a single string resource. I take that route, with the text id held in a field where 0 means no question is wanted.

The default must be inert. With the id at 0, isBottomTapConfirmed returns true immediately and the wrapper forwards the same View to the caller's listener, so the existing screen gets its callback on the first tap exactly as now. A null listener needs care as well: today null reaches setOnClickListener and clears the handler. I keep passing null through for both buttons, because wrapping it would only postpone a null dereference until somebody taps.

When a question text is set, the first tap reads the current label from bottomButton, stores it, swaps in the question and records the time. Reading the label at that moment, instead of remembering the id last given to setBottomButtonText, means a label that comes from the layout is restored correctly too. The pending flag goes up only after setText has succeeded, so a bad resource id cannot leave the dialog believing that it has asked something.

A plain two-tap scheme has a hole: an accidental double tap would ask and answer in one go, which is precisely the kind of touch this is meant to catch. So a tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after the question appeared is swallowed. I use the platform's figure instead of inventing one, and SystemClock.uptimeMillis() for the interval, since wall-clock time can jump. A swallowed tap doesn't move the recorded time, so impatient tapping can't hold the button shut indefinitely.

Take a bottom label reading "Discard", a question text reading "Really discard?", and taps at uptimes 10000, 10120 and 11500 milliseconds. With a directly attached listener, all three taps run the handler, provided the handler leaves the dialog open. With the question in place and a double-tap timeout of 300, the tap at 10000 only changes the label, the one at 10120 is ignored because 120 is below 300, and the one at 11500 restores "Discard" and runs the handler once. Without a question text, the same three taps still give three calls.

On the confirming tap I clear the state before the handler runs, not after. If the handler itself calls setBottomButtonText or replaces the listener, it then works on a settled button, and nothing afterwards overwrites the label it chose. It also means a handler that leaves the dialog open finds the button back at its normal text, ready to ask again next time.

An open question must not outlive the situation it was asked in. The clearest case is showUser: it puts a new avatar and name in the row, and a first tap made while one user was displayed should not count towards the next. The choose-user row leads to the same place a step earlier, so its tap drops the question before onDataReceived is called. In both places the call does nothing when no question is open.

The top button is the other way to change one's mind. If its handler keeps the dialog open, the bottom button would still be showing a question the user has already answered by choosing the alternative. Wrapping that listener as well lets me drop the question first and then forward the click. Setting a new bottom handler, a new bottom label or a new question text has the same effect, because in each case the earlier tap was made on a button that meant something else.

Showing the dialog again after a dismissal is covered by overriding onStart, which the platform runs when a dismissed dialog is shown. A user who backs out halfway and meets the same instance later sees the normal label. A dialog that is merely hidden and shown again does not go through onStart, so an open question survives that. I accept this, since the label still displays the question honestly and the next tap is an informed one.

I considered letting the question expire after a few seconds as well. That would need a delayed runnable on the button and its removal on dismissal, and the label would change under a user who is still reading. The resets tied to real events already cover the cases where the answer would be stale, so I leave the timer out. The class comment does need a sentence, because the click handlers are no longer handed directly to the views.

Tests should pin the untouched path first: no question text, one tap, one call, unchanged label. Then, with a controllable clock, they should check that the first tap changes only the label, that a tap inside the double-tap timeout does nothing, and that a later one runs the handler once with the label restored. After that comes one case per reset: showUser, the choose-user row, the top button, a new label, a new handler and a fresh show after dismissal, each followed by a single tap that must ask again instead of acting. A null listener on either button should still be accepted.

@@ -3,14 +3,17 @@
  * buttons, an icon and an optional user row, and exposes setters that write straight into those
  * views. The constructor must run first, since it finds every view the other methods use. showUser
  * reveals the user row, loads the avatar with Glide and sets the name, while callers supply the
- * button texts and click handlers.
+ * button texts and click handlers. The handlers are wrapped, so that the bottom button can ask for
+ * a second tap before it acts, once setBottomButtonConfirmText has given it a question to show.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
     private View chooseUserLayout;
     private ImageView userIconView;
     private TextView userNameView;
+
+    // Question shown on the bottom button after its first tap; 0 means it acts at once.
+    private int bottomConfirmTextId = 0;
+    private boolean bottomConfirmPending = false;
+    private long bottomConfirmAskedAt;
+    // Label to put back once the question is answered or dropped.
+    private CharSequence bottomNormalText;
 
 
     public OfflineDataDialog(Context context) {
@@ -75,6 +85,7 @@
             chooseUserLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelBottomConfirm();
                     // A tap on the choose-user row passes the name SubUserListActivity and the
                     // listener's own start time to the BthManager listener's onDataReceived.
                     BthManager.getInstance().getListener().onDataReceived("SubUserListActivity", BthManager.getInstance().getListener().getStartTime());
@@ -89,6 +100,8 @@
                 .placeholder(R.drawable.common_defaultportrait_128)
                 .into(userIconView);
         userNameView.setText(iName);
+        // A first tap made for the previous user must not count for this one.
+        cancelBottomConfirm();
 
     }
     /**
@@ -109,14 +122,75 @@
     }
 
     public void setBottomButtonText(int textStringId) {
+        cancelBottomConfirm();
         bottomButton.setText(textStringId);
     }
 
-    public void setTopButtonListener(View.OnClickListener clickListener) {
-        topButton.setOnClickListener(clickListener);
+    public void setTopButtonListener(final View.OnClickListener clickListener) {
+        topButton.setOnClickListener(clickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelBottomConfirm();
+                clickListener.onClick(v);
+            }
+        });
     }
 
-    public void setBottomButtonListener(View.OnClickListener clickListener) {
-        bottomButton.setOnClickListener(clickListener);
+    public void setBottomButtonListener(final View.OnClickListener clickListener) {
+        // A first tap taken under the old handler must not confirm the new one.
+        cancelBottomConfirm();
+        bottomButton.setOnClickListener(clickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isBottomTapConfirmed()) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the bottom button ask before it acts: the first tap only swaps its label for this
+     * text, and a second tap runs the click handler. Pass 0 to act on the first tap again.
+     */
+    public void setBottomButtonConfirmText(int textStringId) {
+        cancelBottomConfirm();
+        bottomConfirmTextId = textStringId;
+    }
+
+    /**
+     * A dialog shown again after being dismissed starts with no question open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelBottomConfirm();
+    }
+
+    private boolean isBottomTapConfirmed() {
+        if (bottomConfirmTextId == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!bottomConfirmPending) {
+            bottomNormalText = bottomButton.getText();
+            bottomButton.setText(bottomConfirmTextId);
+            bottomConfirmAskedAt = now;
+            bottomConfirmPending = true;
+            return false;
+        }
+        // The tail of an accidental double tap is not an answer.
+        if (now - bottomConfirmAskedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        cancelBottomConfirm();
+        return true;
+    }
+
+    private void cancelBottomConfirm() {
+        if (bottomConfirmPending) {
+            bottomConfirmPending = false;
+            bottomButton.setText(bottomNormalText);
+        }
     }
 }
